When someone switches the post type, category or user of a subscribed post list while a page is still loading, the answer for the old list is published anyway. A PostSlice is identified only by take and skip, so old posts can land in the newly chosen list. The check meant to drop outdated requests never drops anything. Once a different list has been asked for, earlier requests should publish neither posts nor errors, whether still queued or already loading. Several pages of one list must still all arrive.

The job already has the outline of a staleness guard: it holds a ticket and a counter called latestRequest, and onRun goes ahead only when the two are equal. The trouble is where the counter lives. latestRequest is an instance field, created afresh with every job, and each request is its own job. A counter that only one request ever touches cannot tell that request about a later one.

With values: a user opens a list with postType 1 and categoryId "abc", then switches to postType 2 while the first page is loading. Under the present lines the first job increments its own counter to 1 and takes ticket 1, and the second does exactly the same with its own counter. Both compare 1 with 1 and both proceed. The three-argument constructor never touches either value, so it compares 0 with 0 and proceeds as well. There is no input for which the condition is false.

This matters because of what gets published. Results are identified by take and skip in PostSlice, so a page with take 20 and skip 0 of the old list looks the same as the page with take 20 and skip 0 of the new one. If the old response is the slower of the two, it arrives last and a receiver has nothing in those keys to reject it with. The error path is no better, since an ExceptionEvent from the abandoned list is posted just like one from the current list.

The obvious repair is to make the counter static and increment it in both constructors. I reject that, because it goes too far the other way: every new job would outdate all earlier ones, including those for other pages of the same list. Asking for skip 0 and then skip 20 in quick succession would silently lose the first page. What makes a request outdated is a change of list, not the mere arrival of another request.

So a ticket should stand for a list, meaning the combination of post type, category and user. The class remembers the list asked for last together with its ticket. A job for that same list gets the same ticket; a job for any other list raises the number and becomes the remembered one. Take and skip stay out of the comparison on purpose, since they only select a page.

Replaying the example from a fresh start, the first job finds a list other than the remembered one and gets ticket 1, and the switch to postType 2 gives the second job ticket 2. When the first response comes back, 1 differs from 2 and the job ends quietly, while the second publishes. For pages at skip 0 and skip 20 of one list, both jobs hold ticket 1 and both publish. Switching from one list to another and straight back gives tickets 1, 2 and 3, so only the last request for the first list delivers, which also avoids a duplicate page.

Checking once at the start of onRun is not enough. That check does useful work for jobs that the queue holds until there is a network, because they may be long outdated when they finally run, and it saves the request altogether. But the call to get() blocks for as long as the server takes, and that is precisely when a user is likely to switch. I therefore need a second check once the response is in, before the status code is examined, so that it covers the posts and the error alike.

Null and empty ids deserve care. onRun uses TextUtils.isEmpty when it decides on the plain user URL, so a postType of 0 with a null categoryId and a postType of 0 with an empty one are the same list there. The comparison has to agree with that, otherwise going from one spelling to the other would throw away good pages. The three-argument constructor can then simply delegate with 0 and null, which gives it a ticket by the same rule and the same field values as before.

One caller passes userId ahead of categoryId to the five-argument constructor, whose parameters are declared in the opposite order. Which side is mistaken has to be settled separately, because it affects the address requested, and I leave the signature and its meaning alone. The ticket does not depend on the answer: every value takes part in the comparison and both ids are compared by the same rule, so two requests made the same way for the same list still match.

Constructors probably run on the main thread while onRun runs on a worker of the job queue, so the shared values need protection. The number and the three values describing the list must change together, which an AtomicInteger alone cannot guarantee, so I use the class lock for both taking and comparing tickets and the atomic type is no longer needed. I do not hold the lock while posting to the event bus, since subscriber code could then run under it. That leaves a tiny window in which a switch falls between the second check and the post; closing it would need the list's identity inside PostSlice, which is a wider change.

The visible difference for receivers is that an outdated request now ends in silence. If a screen shows a progress indicator for each request, it still has to be checked that the newer request's answer clears it. The remembered list is also shared by the whole process, so two screens loading different lists at once would leave only the later one served. Given that both would receive each other's slices today, I consider that the lesser evil.

A test should pin down a switch before the run, where no request is made, and a switch during the load, where neither a PostSlice nor an ExceptionEvent appears. It should also cover two pages of one list both arriving, null and empty categoryId counting as one list, and a switch away and back delivering only the final request. Because the remembered list outlives each case, every case should use user ids of its own.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of a user's subscribed posts, optionally filtered by post type and category, and
  * publishes it as a PostSlice keyed by take and skip. The job is created with requireNetwork, so
- * the job queue holds it until a network connection is available. onRun proceeds only when the
- * ticket taken in the constructor equals latestRequest. latestRequest belongs to this instance, so
- * the three-argument constructor leaves both at 0 and the five-argument one sets both to 1.
+ * the job queue holds it until a network connection is available. Each job takes a ticket for its
+ * list (post type, category and user) in the constructor. Pages of one list share a ticket; asking
+ * for another list issues a new one, and jobs with an older ticket end without publishing anything.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -25,7 +25,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SubscriberPostTask extends Job {
 
@@ -35,7 +34,14 @@
 	private int postType;
 	private String categoryId;
 
-	private AtomicInteger  latestRequest = new AtomicInteger(0);
+	// The list asked for last and its ticket. Shared by all instances, since every request is a
+	// job of its own; read and written only under the class lock.
+	private static int latestTicket = 0;
+	private static int latestPostType;
+	private static String latestCategoryId;
+	private static String latestUserId;
+
+	// Ticket of the list this job belongs to.
 	private int ticket;
 	
 
@@ -43,10 +49,7 @@
 	 * postType stays 0 and categoryId stays null here, so onRun takes the plain user URL.
 	 */
 	public SubscriberPostTask(int take, int skip, String userId) {
-		super(new Params(PriorityLevel.HIGH).requireNetwork());
-		this.skip = skip;
-		this.take = take;
-		this.userId = userId;
+		this(take, skip, 0, null, userId);
 	}
 
 	public SubscriberPostTask(int take, int skip, int postType,
@@ -54,13 +57,50 @@
 		super(new Params(PriorityLevel.HIGH).requireNetwork());
 		
 		
-		ticket = latestRequest.incrementAndGet();
+		ticket = takeTicket(postType, categoryId, userId);
 
 		this.take = take;
 		this.skip = skip;
 		this.postType = postType;
 		this.categoryId = categoryId;
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the ticket for the given list. The list asked for last keeps its ticket, so its
+	 * pages do not outdate each other; any other list gets a new one, which outdates all earlier
+	 * jobs.
+	 */
+	private static synchronized int takeTicket(int postType, String categoryId,
+			String userId) {
+		boolean sameList = latestPostType == postType
+				&& isSameId(latestCategoryId, categoryId)
+				&& isSameId(latestUserId, userId);
+		if (!sameList) {
+			latestTicket++;
+			latestPostType = postType;
+			latestCategoryId = categoryId;
+			latestUserId = userId;
+		}
+		return latestTicket;
+	}
+
+	/**
+	 * Null and empty count as the same id, as they do where onRun picks the plain user URL.
+	 */
+	private static boolean isSameId(String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second);
+		return first.equals(second);
+	}
+
+	/**
+	 * True once another list has been asked for after this job was created.
+	 */
+	private boolean isSuperseded() {
+		synchronized (SubscriberPostTask.class) {
+			return this.ticket != latestTicket;
+		}
 	}
 
 	@Override
@@ -70,8 +110,9 @@
 	@Override
 	public final void onRun() throws Throwable {
 		
-		// Checked before any request; if the values differ, the job ends without posting anything.
-		if ( this.ticket == this.latestRequest.get() ) {
+		// Checked before any request: a job that waited for the network may be outdated by now,
+		// and then it ends without loading or posting anything.
+		if (!isSuperseded()) {
 
 			String url;
 			// The plain user URL is used only when postType is 0 and categoryId is empty.
@@ -89,6 +130,11 @@
 					.load(url)
 					.addHeaders(HttpUtil.getDefaultHeader()).asString()
 					.withResponse().get();
+			// Checked again, as another list may have been asked for during the request. Neither
+			// the posts nor an error of the old list may reach the new one.
+			if (isSuperseded())
+				return;
+
 			String result = response.getResult();
 			if (response.getHeaders().code() != 200) {
 				MyException exception = MyException.parse(result);
